When a draft in the post composer is rejected, the messages for topic, text, picture and poll are listed together as plain red text. Nothing leads from a message to the part of the draft it is about, and in a long draft that part may be scrolled out of sight.

Make each message a way to get there: tapping it should open topic selection, put the user in the text field, or scroll to the picture or poll. Tappable messages should look tappable. A message with nowhere to go stays plain text. Wording and order must not change.

The error region gathers up to five messages from topicError, textError, mediaError, pollError and otherError, in that order, and drops the null ones. It then draws a divider and one Text per message. By the time forEach runs, each element is only a message. Which property it came from is already lost, so a row could not act on its origin even if it wanted to.

For the user this means that the list names a problem and stops there. The content has a scrollState, so a section can be scrolled away while its message is showing. Someone with a long text and a faulty poll reads the poll message and then has to find the poll by hand. Someone without a topic has to work out which control the topic message refers to.

The obvious alternative is to move each message next to its field. I decide against that because the editor scrolls: a message placed beside an off-screen poll would itself be off-screen, and the user could be left with a draft that does not publish and no visible reason. The current list probably sits outside the scrolling part, which is a property worth keeping. So I keep the list where it is and give each entry a destination.

To do that, each message has to keep its origin. I pair it with a small private enum, DraftSection, whose values are TOPIC, TEXT, MEDIA and POLL. The message from otherError is paired with null, because it concerns no particular section. Pairing inside listOfNotNull preserves the present order and the skipping of nulls, and the takeIf check still means that an empty list draws neither the divider nor any row.

The actions differ by section. For the topic, scrolling to a control and leaving the user to tap it again would be half a solution, so reveal calls viewModel.showTopicSelection(). That is probably the same request the topic control makes, and it is worth confirming that calling it with no argument opens the sheet. For the text, the useful result is a field ready for typing, so reveal requests focus through the existing focusRequester.

Focus alone is not enough for the text, however. If the field already holds focus and the user has merely scrolled away from it, requestFocus changes nothing. I therefore also launch bringIntoViewRequester.bringIntoView() without a rectangle, which asks for the whole field. If the field is taller than the viewport and already spans it, no scrolling is needed, because part of it is on screen anyway.

The picture and the poll only need scrolling, and each gets its own BringIntoViewRequester. PollField already accepts a modifier, so its requester joins fillMaxWidth there. I assume that PollField applies that modifier to its outermost element, which is the usual convention but should be checked. The present call to OctopusMediaField passes no modifier and I do not want to guess at its parameters, so I wrap it in a Column that carries mediaRequester. I choose Column over Box because it would still stack the content vertically if the component emitted more than one element.

Some messages have no destination at the moment they are shown. A media error can exist while currentPost.media is null, for instance if a chosen picture is refused before it reaches the draft. In that state the requester is attached to nothing and a tap would silently do nothing. canReveal therefore returns true for MEDIA only when media is present, and for POLL only when a poll is present.

TOPIC and TEXT follow state.isEditable instead. Those two actions lead into changing the draft, so they should not be offered while it is locked. Scrolling to a picture or poll changes nothing, so those two do not depend on the flag. When canReveal returns false, the row gets a null onClick and is drawn as plain text, exactly like the message from otherError.

Take a draft that has a poll, where only pollError is set and its message reads "Add a question". Under the present lines the list holds that one message and produces one red Text, and tapping it has no effect. Under the new lines the list holds the message paired with DraftSection.POLL, canReveal returns true because currentPost.poll is not null, and the same words appear underlined. A tap launches pollRequester.bringIntoView() and the editor scrolls towards the poll.

Now take a draft without a picture where mediaError and otherError are both set. Today this gives two plain texts, with the media message first. Afterwards it still gives two plain texts in that order, because canReveal(MEDIA) is false with media null and the second message has no section at all. Neither is underlined and neither reacts to a tap, so the screen never promises a jump it cannot make.

The row needs a visible cue, since red caption text does not suggest that it can be tapped. An underline is the smallest one that needs no new icon or string, and it requires only the TextDecoration import. For accessibility services, clickable gets Role.Button, so a row with an action is announced as a button and a plain one is not. I also let the text fill the width, so that a short message does not leave a narrow tap target; the 16.dp and 8.dp padding, the alert colour and the caption2 style stay as they are.

I put the drawing of a message into a private composable, DraftErrorText, that takes the text and a nullable onClick. That keeps the conditional modifier and the conditional underline in one place, driven by the same value, so the look and the behaviour cannot drift apart. canReveal and reveal remain local functions inside the content, because they need the state, the view model, the coroutine scope and the requesters, and passing all of those to a top-level function would only add noise.

A UI test should pin down the rows with a fake state. With all five errors set, a picture present, no poll and an editable draft, the order has to be topic, text, media, poll, other, and only the first three should have a click action. Tapping the topic message should reach showTopicSelection, and tapping the text message should leave the text field focused. With isEditable false, the topic and text rows should lose their click action. A last case should scroll a long draft to the top, tap the poll message and check that the poll is displayed, which also verifies the assumption about PollField's modifier.

@@ -66,6 +66,7 @@
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -168,8 +169,32 @@
         val focusRequester = remember { FocusRequester() }
         var focusApplied by remember { mutableStateOf(false) }
         val bringIntoViewRequester = remember { BringIntoViewRequester() }
+        val mediaRequester = remember { BringIntoViewRequester() }
+        val pollRequester = remember { BringIntoViewRequester() }
 
         val currentPost = state.post
+
+        // An error message can lead to the topic or the text only while the draft is editable, and
+        // to the picture or the poll only while the draft holds one.
+        fun canReveal(section: DraftSection): Boolean = when (section) {
+            DraftSection.TOPIC, DraftSection.TEXT -> state.isEditable
+            DraftSection.MEDIA -> currentPost.media != null
+            DraftSection.POLL -> currentPost.poll != null
+        }
+
+        // Takes the user to the section an error message is about. The text field is also scrolled
+        // to explicitly, because requesting focus does nothing when it is already focused.
+        fun reveal(section: DraftSection) {
+            when (section) {
+                DraftSection.TOPIC -> viewModel.showTopicSelection()
+                DraftSection.TEXT -> {
+                    focusRequester.requestFocus()
+                    coroutineScope.launch { bringIntoViewRequester.bringIntoView() }
+                }
+                DraftSection.MEDIA -> coroutineScope.launch { mediaRequester.bringIntoView() }
+                DraftSection.POLL -> coroutineScope.launch { pollRequester.bringIntoView() }
+            }
+        }
 
         // Enabled unconditionally, so a system back press never leaves the screen directly; the
         // view model's onBack decides what happens, the same path the close icon takes.
@@ -323,13 +348,15 @@
                     val media = currentPost.media
                     if (media != null) {
                         Spacer(Modifier.Companion.height(16.dp))
-                        OctopusMediaField(
-                            media = media,
-                            onDeleteImage = { viewModel.updatePicture(context, null) },
-                            enabled = state.isEditable,
-                            painter = OctopusTheme.icons.content.post.creation
-                                .deletePicture(),
-                        )
+                        Column(modifier = Modifier.Companion.bringIntoViewRequester(mediaRequester)) {
+                            OctopusMediaField(
+                                media = media,
+                                onDeleteImage = { viewModel.updatePicture(context, null) },
+                                enabled = state.isEditable,
+                                painter = OctopusTheme.icons.content.post.creation
+                                    .deletePicture(),
+                            )
+                        }
                     }
 
                     val poll = currentPost.poll
@@ -345,7 +372,10 @@
                             onPollChanged = { viewModel.updatePoll(it) },
                             enabled = state.isEditable,
                             autoFocus = currentPost.text.isNotEmpty(),
-                            modifier = Modifier.Companion.fillMaxWidth(),
+                            modifier =
+                            Modifier.Companion
+                                .fillMaxWidth()
+                                .bringIntoViewRequester(pollRequester),
                         )
                     } else if (media == null) {
                         // When neither a poll nor a picture is shown, a blank 150dp area below the
@@ -376,23 +406,22 @@
             }
 
             // Collects up to five error messages in a fixed order: topic, text, media, poll, then
-            // other, skipping nulls. The divider and texts are emitted only if at least one
-            // message exists, so with no errors this region takes no space.
+            // other, skipping nulls. Each message is paired with the section it is about, or null
+            // for other, so that tapping it can lead there. The divider and texts are emitted only
+            // if at least one message exists, so with no errors this region takes no space.
             listOfNotNull(
-                state.topicError?.message,
-                state.textError?.message,
-                state.mediaError?.message,
-                state.pollError?.message,
-                state.otherError?.message,
+                state.topicError?.message?.let { it to DraftSection.TOPIC },
+                state.textError?.message?.let { it to DraftSection.TEXT },
+                state.mediaError?.message?.let { it to DraftSection.MEDIA },
+                state.pollError?.message?.let { it to DraftSection.POLL },
+                state.otherError?.message?.let { it to null },
             ).takeIf { it.isNotEmpty() }
-                ?.let {
+                ?.let { errors ->
                     HorizontalDivider(color = OctopusTheme.colorScheme.alert)
-                    it.forEach {
-                        Text(
-                            text = it.asString(),
-                            modifier = Modifier.Companion.padding(horizontal = 16.dp, vertical = 8.dp),
-                            color = OctopusTheme.colorScheme.alert,
-                            style = OctopusTheme.typography.caption2,
+                    errors.forEach { (message, section) ->
+                        DraftErrorText(
+                            text = message.asString(),
+                            onClick = section?.takeIf { canReveal(it) }?.let { target -> { reveal(target) } },
                         )
                     }
                 }
@@ -543,6 +572,30 @@
     }
 }
 
+/** The parts of the draft that an error message can lead to. */
+private enum class DraftSection { TOPIC, TEXT, MEDIA, POLL }
+
+/**
+ * One message of the error list. With an onClick it is underlined and acts as a button; without
+ * one it is plain text.
+ */
+@Composable
+private fun DraftErrorText(text: String, onClick: (() -> Unit)?) {
+    Text(
+        text = text,
+        modifier =
+        Modifier.Companion
+            .fillMaxWidth()
+            .then(
+                if (onClick != null) Modifier.Companion.clickable(role = Role.Button, onClick = onClick) else Modifier
+            )
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        color = OctopusTheme.colorScheme.alert,
+        textDecoration = if (onClick != null) TextDecoration.Underline else null,
+        style = OctopusTheme.typography.caption2,
+    )
+}
+
 /** The publish button of the create-post screen, enabled once the draft can be sent. */
 @Composable
 private fun scaffoldActions(viewModel: CreatePostViewModel, state: CreatePostViewModel.UiState) {
